Every load of testing points brings up the loading dialog, even when the screen only refreshes a list the user is already looking at. Callers should be able to ask for a refresh without the dialog. Existing calls must keep showing it, and results and failures must still reach observers.

At present getRequestData ties the network call to the dialog. Status 2 always calls showLoadingProgressAllowCancel, and statuses 1 and 0 always call hideLoadingProgress before the chosen LiveData is updated. That suits a first load, when there is nothing to look at yet. It is heavy for a refresh of a list that is already displayed, because the dialog covers content that will probably change only slightly. The screen's fragment calls getRequestData in several places and also calls resetDoTitle, so a reload after a reset is a probable candidate for a quiet refresh. The caller has no way to ask for one today.

I add a showLoading parameter to getRequestData and default it to true. The fragment's calls pass three arguments, so they compile as they are and keep the dialog. A separate function for quiet loading would have to repeat the request map and the routing by type, and the two copies could drift apart. Overloading type with extra values would be worse, because type only says which LiveData receives the list. The new parameter stays local in the same way as type, so the request still carries only subId and pointId.

The flag has to guard the hide calls as well as the show call. If a quiet request skipped only the show, its completion would still call hideLoadingProgress and could close a dialog that another request had opened, assuming the base class shares one dialog, which is probable. Failure reporting does not depend on the flag: status 0 still sets the chosen LiveData to null, so an observer can tell a failed refresh from an empty list. A caller that wants to keep the old list on screen has to handle that null itself, and the KDoc says so.

Take type 2 with status 2 followed by status 1. Under the present lines this shows the dialog, hides it and sets qbankRequestTwoLiveData to the returned data. With showLoading left at its default, the new lines do the same. With showLoading false, neither dialog function is called and qbankRequestTwoLiveData still receives the data. If status 0 arrives instead, the quiet call sets qbankRequestTwoLiveData to null and again leaves the dialog alone. A test should pin down both flag values for success and failure, and check in particular that a quiet request never calls hideLoadingProgress.

@@ -21,10 +21,14 @@
 
     /**
      * type picks the target LiveData: 1 for the first-level list and 2 for the second. Any other
-     * value still shows and hides the loading dialog but updates nothing. type stays local and is
-     * not put in the request map.
+     * value still sends the request but updates nothing.
+     *
+     * showLoading = false leaves the loading dialog alone, for refreshing a list that is already on
+     * screen. A failure still sets the chosen LiveData to null in that case.
+     *
+     * type and showLoading stay local and are not put in the request map.
      */
-    fun getRequestData(subId: Long, pointId: Long, type: Int) {
+    fun getRequestData(subId: Long, pointId: Long, type: Int, showLoading: Boolean = true) {
         val map = HashMap<String, Any>()
         map["subId"] = subId
         map["pointId"] = pointId
@@ -34,10 +38,15 @@
                 // status: 2 loading, 1 success, 0 failure
                 when (resource?.status) {
                     2 -> {
-                        showLoadingProgressAllowCancel()
+                        if (showLoading) {
+                            showLoadingProgressAllowCancel()
+                        }
                     }
                     1 -> {
-                        hideLoadingProgress()
+                        // A quiet request must not close a dialog that it did not open.
+                        if (showLoading) {
+                            hideLoadingProgress()
+                        }
                         when (type) {
                             1 -> qbankRequestOneLiveData.value = resource.data
                             2 -> qbankRequestTwoLiveData.value = resource.data
@@ -46,7 +55,9 @@
                     // On failure the chosen LiveData is set to null, so observers see null for an
                     // error, which differs from an empty list on success.
                     0 -> {
-                        hideLoadingProgress()
+                        if (showLoading) {
+                            hideLoadingProgress()
+                        }
                         when (type) {
                             1 -> qbankRequestOneLiveData.value = null
                             2 -> qbankRequestTwoLiveData.value = null
